The generator tests leave gaps around which methods of a Java class become XQuery functions. No case covers a signature that mixes String and int, one where only the parameter or only the result is unmapped, or a static method that is not public. The java: resolver test merely counts two functions, so a module with the wrong two would pass. Please cover these cases, and check that the Java methods named by the module's bindings are exactly the ones expected, for generated and resolved modules alike. Keep every existing check.

The resolver test is the clearest weak spot. It resolves the java: namespace of Calc, takes the entity's value as a TokenBuffer and asserts only that there are two functions. The comment above that assertion says the two are add and greet, but nothing there enforces it. A module declaring add and some method that should have been left out also has size two and passes.

The module test ends by comparing the function declarations with the expected text, which is a strong check on names, parameters and types. It says nothing at that point about the binding options, which tie each declaration back to a Java method. A declaration without its binding, or a binding left behind for a method that got no declaration, is the sort of fault a comparison of declarations alone lets through. I therefore want one small way of asking a module which Java methods it binds, and to use it wherever a module comes from a plain class.

The binding text is the class name, a hash sign, then the method with its parameter types. I compare only the name between the hash sign and the opening parenthesis. Spelling out the whole text would mean fixing how a String parameter is written there, and I would have to check that in the generator first. For what I am after, a binding whose text goes on with label(…) after the hash sign simply gives label, however its parameters are spelled. The names are sorted, as the declarations already are, so the order in which reflection returns methods cannot matter.

To find the bindings I search the XML for the opening text of the option up to and including the hash sign. Splitting on that text is tempting, but split takes a regular expression, and the name of a nested class contains a dollar sign, which would need quoting. A plain indexOf loop avoids that and needs no new import. Because the class name is part of the text searched for, a binding to a different class does not count, which is also something I want to notice.

For the signature rules I add a fixture with four static methods. The first takes a String and an int and returns a String, so it should be declared with an optional xs:string, a plain xs:int and an optional xs:string result, in that order. The second takes an Object and returns an int, and the third is the reverse. The fourth has a fully mapped signature but is package-private. Only the first should appear, both among the declarations and among the bindings.

Keeping the two half-mapped methods apart matters. If a generator looked only at the result type, it would accept the method that takes an Object, and the bound names would be hash and label where the test expects label alone. If it looked only at the parameters, box would show up instead. A single method that uses Object on both sides cannot tell these two mistakes apart, since either half of the check is enough to reject it. The package-private method does the same job for visibility.

For the resolver, the count stays and the names are checked after it. With the present assertion, a resolved module holding add and log yields two and passes. With the added one, the bound names are add and log, the expected list is add and greet, and the test fails with both lists in its message. The correct module gives add and greet and passes both. This also shows that the resolved module is bound to the class named in the namespace, which a count cannot show.

I leave the evaluator fixture out of the binding checks. Its evaluate function is a special case, and its binding may well be written differently, so that has to be looked up before a test fixes it. Overloaded names stay out for the same reason: what should happen to two methods with one name is a decision for the generator, not for a test to guess. Nothing outside the tests changes, so no caller notices anything.

@@ -48,6 +48,17 @@
     }
 
     /**
+     * Only label gets a function declaration: hash has an unmapped parameter, box has an unmapped
+     * result, and hidden is mapped on both sides but is not public.
+     */
+    public static class Mixed {
+        public static String label(String name, int number) { return name + number; }
+        public static int hash(Object o) { return o.hashCode(); }
+        public static Object box(int i) { return i; }
+        static int hidden(int i) { return i; }
+    }
+
+    /**
      * An evaluator subclass yields one function named evaluate whose parameter and result are both
      * item()*.
      */
@@ -66,6 +77,23 @@
             if (s.startsWith("<functionName")) {
                 out.add(s.substring(0, s.indexOf("</functionDecl>")));
             }
+        }
+        out.sort(null);
+        return out;
+    }
+
+    /**
+     * Gives the sorted names of the methods of the class that the binding options point to. The
+     * text of an option is the class name, a # and the method with its parameter types; only the
+     * name between the # and the parenthesis is kept.
+     */
+    private static List<String> boundMethods(TokenBuffer module, Class<?> type) {
+        String xml = XQueryExample.toXml(module);
+        String start = "<optionName prefix='ora-java'>binding</optionName><optionContents>" + type.getName() + "#";
+        List<String> out = new ArrayList<String>();
+        for (int at = xml.indexOf(start); at >= 0; at = xml.indexOf(start, at + 1)) {
+            int name = at + start.length();
+            out.add(xml.substring(name, xml.indexOf('(', name)));
         }
         out.sort(null);
         return out;
@@ -91,6 +119,22 @@
             + "<occurrenceIndicator>?</occurrenceIndicator></typeDeclaration></param></paramList><typeDeclaration>"
             + "<atomicType prefix='xs'>string</atomicType><occurrenceIndicator>?</occurrenceIndicator></typeDeclaration>"
             + "<functionBody></functionBody>"), fns);
+        // Each declared function has its binding, and no other method is bound.
+        assertEquals(List.of("add", "greet"), boundMethods(module, Calc.class));
+    }
+
+    @Test
+    void everyPartOfTheSignatureMustBeMapped() {
+        TokenBuffer module = JavaModuleGenerator.createModule("urn:mixed", Mixed.class);
+        // Each parameter keeps its own type: the String is optional, the int is not.
+        assertEquals(List.of("<functionName prefix='tns'>label</functionName><paramList>"
+            + "<param><varName>p0</varName><typeDeclaration><atomicType prefix='xs'>string</atomicType>"
+            + "<occurrenceIndicator>?</occurrenceIndicator></typeDeclaration></param>"
+            + "<param><varName>p1</varName><typeDeclaration><atomicType prefix='xs'>int</atomicType></typeDeclaration></param>"
+            + "</paramList><typeDeclaration><atomicType prefix='xs'>string</atomicType>"
+            + "<occurrenceIndicator>?</occurrenceIndicator></typeDeclaration><functionBody></functionBody>"),
+            functions(module));
+        assertEquals(List.of("label"), boundMethods(module, Mixed.class));
     }
 
     @Test
@@ -109,6 +153,7 @@
         // functions add and greet.
         OXQEntity e = new JavaEntityResolver().resolveEntity(OXQEntityKind.MODULE, locator("java:" + Calc.class.getName()), null);
         assertEquals(2, functions((TokenBuffer) e.getValue()).size());
+        assertEquals(List.of("add", "greet"), boundMethods((TokenBuffer) e.getValue(), Calc.class));
         // A namespace without the java: prefix resolves to null rather than to a module.
         assertNull(new JavaEntityResolver().resolveEntity(OXQEntityKind.MODULE, locator("urn:x"), null));
     }
